The image listeners only ever hide the progress bar; they never show it. When the same ImageView and ProgressBar are reused for a second load, as happens in recycled list rows or when a profile picture is reloaded, the bar stays hidden after the first load. The user then gets no sign that a new image is on its way. The bar should come back whenever a load is actually in flight. It should hide again on success or error, in both listener factories. Passing no OnResponseListener to the four-argument factory should also stop crashing.

Both static getImageListener factories return an anonymous ImageListener with the same logic. On a response with a non-null bitmap, they put the bitmap in the view. If a progress bar was passed and it is VISIBLE, they call closeProgressBar, which fades the bar out over 500 ms and sets it to GONE. On an error they show either defaultImageResId or the platform's ic_menu_report_image, and they hide the bar the same way. The four-argument factory also forwards each callback to the OnResponseListener it was given.

Nothing in either listener ever makes the bar visible. The code assumes the bar starts out VISIBLE, probably because the layout declares it that way, and that each listener is used for exactly one load into a fresh view. That holds for a one-off screen. It does not hold for a view holder that binds many rows to the same ImageView and ProgressBar. A profile screen that loads a new picture into the same widgets has the same problem. One caller passes a view holder's imageView and progressBar with a fallback of 0, so this reuse is very likely in practice.

Take a recycled row as the first example. On the first bind the bar is VISIBLE. Volley calls back immediately with a null bitmap because the request is in flight. Neither listener changes the view or the bar on that call. When the bitmap arrives, the bar fades and becomes GONE. On the second bind with a URL that is not cached, the immediate callback again has bitmap null and isImmediate true. Today nothing happens: the bar stays GONE and the previous row's image stays in the view with no sign that anything is loading. When the new bitmap arrives it replaces the old one, and the visibility check keeps the GONE bar from being faded again. So the whole second load shows no progress at all.

The signal to use is already in the callbacks. When a request has to go to the network, Volley's ImageLoader calls onResponse right away with isImmediate true and a null bitmap. Every later delivery either carries a bitmap or goes to onErrorResponse. So "bitmap null and isImmediate true" means "this load is in flight", and that is exactly when the bar should be on screen. I show the bar only in that case, not on any null bitmap. A null bitmap with isImmediate false should not happen with Volley. If it ever did, bringing back a bar that nothing would hide again would be worse than leaving it alone.

Showing the bar needs a small counterpart to closeProgressBar. closeProgressBar starts an AlphaAnimation and then sets GONE. If a second load starts while that fade is still running, just setting VISIBLE could leave the bar mid-animation and let the old fade finish on a bar that should be shown. So the new helper calls clearAnimation before setVisibility(View.VISIBLE). I only call it when the bar is not already VISIBLE. On a first load, where the layout already shows the bar, nothing changes at all.

The fix has to go into both factories, and they are already near copies of each other. The only real difference is the forwarding to OnResponseListener. Duplicating the new branch into both anonymous classes would leave two more blocks that must stay in step. Instead I replace both with one private static nested listener class. It holds the view, the progress bar, the fallback resource id and an optional OnResponseListener. Each public factory keeps its exact signature and just returns an instance of it. The three-argument factory passes null for the listener. The class can name ImageListener, ImageContainer and OnResponseListener without qualification because APImageLoader extends ImageLoader and declares the interface itself. No new import is needed: View, ImageView, ProgressBar and VolleyError are already imported.

Sharing the class makes a null OnResponseListener the normal case inside it, so the forwarding calls are guarded. That has one visible side effect on the four-argument factory. Today, passing null there throws a NullPointerException at the first callback. Afterwards it behaves exactly like the three-argument factory. No caller can rely on the crash, but the javadoc says the listener must be non-null, so I rewrite that comment to say what now happens with null.

Everything else the callers get stays as it is. A non-null bitmap still goes into the view with setImageBitmap and still hides a VISIBLE bar with the same fade. An error still chooses between defaultImageResId and ic_menu_report_image using the same comparison with 0. The bar is still hidden only if it is VISIBLE, which keeps the comment about not fading a hidden bar twice. When OnResponseListener is present, it is still called after the view and bar are updated, for every response including null-bitmap ones and for every error. That keeps the interface's comment true. makeImageRequest and the constructor are not involved.

The second example is a cache hit on a reused row. The immediate callback already carries the bitmap. Today the bitmap goes into the view, and the GONE bar is left alone. With the shared class the bitmap branch runs first, so the in-flight branch is never reached, and the bar never flashes. This matters: showing the bar on every immediate callback, regardless of the bitmap, would make cached images blink a spinner for one frame.

A third case is an error on a reused row. The immediate null callback now makes the bar VISIBLE. The error callback then shows the fallback drawable and fades the bar out, because the visibility check passes. Today the bar would simply stay GONE throughout. The new sequence is the one a user would expect.

One edge case needs mentioning. A caller might set the bar to INVISIBLE on purpose and still pass it in. It will now be shown while a network load is in flight. I consider that correct: passing a progress bar to these factories means asking for it to track the load. A caller that does not want a bar can pass null, which both paths still handle. When the bar is absent, the new branch does nothing.

I deliberately leave the stale image in the view during the in-flight period. Clearing it or putting a placeholder there would change what the callers see between loads. Some of them may already reset the view themselves before binding. The task is only about the bar, and the bar sitting on top of the old image is already a clear loading signal.

The comments move with the code. The explanation about Volley's first null-bitmap callback goes into the shared onResponse. It now says that this call shows the bar again, and that only a real bitmap replaces the view and hides it. The note about the visibility check goes into the small hide helper. The three-argument factory's javadoc gains a sentence about the bar coming back for a reused view.

A test should pin this down with a real or emulated ProgressBar and ImageView and hand-built ImageContainer values. Volley's ImageContainer constructor is public, so building them is probably straightforward. It should check that a GONE bar becomes VISIBLE after onResponse with a null bitmap and isImmediate true. It should check that the bar stays GONE for a null bitmap with isImmediate false, and stays GONE for an immediate non-null bitmap. After a bitmap or an error following an in-flight callback, the bar should be GONE again. The fallback choice for 0 and non-zero resource ids should still hold. The four-argument factory should still forward every callback, in order, after the view is updated, and should no longer throw when given null.

@@ -38,6 +38,15 @@
 	}
 
 	/**
+	 * Brings back a bar that an earlier load hid. Any fade still running from closeProgressBar is
+	 * cancelled first, so the bar does not finish fading out after it has been shown again.
+	 */
+	private static void showProgressBar(ProgressBar progress){
+		progress.clearAnimation();
+		progress.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Each callback arrives after the view and progress bar have already been updated.
 	 */
 	public interface OnResponseListener {
@@ -51,43 +60,13 @@
 
 	/**
 	 * A defaultImageResId of 0 means no fallback was given, so on error the platform's
-	 * broken-image icon is shown instead.
+	 * broken-image icon is shown instead. When the view and bar are reused for another load, the
+	 * bar is shown again while that load is in flight.
 	 */
 	public static ImageListener getImageListener(final ImageView view,
 			final ProgressBar progressBar,
 	        final int defaultImageResId) {
-	    return new ImageListener() {
-	        @Override
-	        public void onResponse(ImageContainer response, boolean isImmediate) {
-	            // Volley's ImageLoader may call back first with a null bitmap while the request is
-	            // still in flight. Only a real bitmap replaces the view and hides the progress
-	            // bar.
-	            if (response.getBitmap() != null) {
-	            	view.setImageBitmap(response.getBitmap());
-	            	if (progressBar != null) {
-	            		// The visibility check keeps a bar that is already hidden from being faded
-	            		// again.
-	            		if (progressBar.getVisibility() == View.VISIBLE) {
-	            			closeProgressBar(progressBar);
-	            		}
-	            	}
-	            }
-	        }
-
-	        @Override
-	        public void onErrorResponse(VolleyError error) {
-	            if (defaultImageResId != 0) {
-	            	view.setImageResource(defaultImageResId);
-	            }else{
-	            	view.setImageResource(android.R.drawable.ic_menu_report_image);
-	            }
-	            if (progressBar != null) {
-            		if (progressBar.getVisibility() == View.VISIBLE) {
-            			closeProgressBar(progressBar);
-            		}
-            	}
-	        }
-	    };
+		return new ProgressImageListener(view, progressBar, defaultImageResId, null);
 	}
 
 	/**
@@ -123,41 +102,72 @@
 	    return iRequest;
 	}
 	/**
-	 * Works like the three-argument factory, but onResponseListener must be non-null. It is called
-	 * on every response, including ones with a null bitmap, and on every error.
+	 * Works like the three-argument factory and also forwards to onResponseListener, which is
+	 * called on every response, including ones with a null bitmap, and on every error. A null
+	 * onResponseListener makes it behave exactly like the three-argument factory.
 	 */
 	public static ImageListener getImageListener(final ImageView view,
 			final ProgressBar progressBar,
 	        final int defaultImageResId,
 	        final OnResponseListener onResponseListener) {
-	    return new ImageListener() {
-	        @Override
-	        public void onResponse(ImageContainer response, boolean isImmediate) {
-	            if (response.getBitmap() != null) {
-	            	view.setImageBitmap(response.getBitmap());
-	            	if (progressBar != null) {
-	            		if (progressBar.getVisibility() == View.VISIBLE) {
-	            			closeProgressBar(progressBar);
-	            		}
-	            	}
-	            }
-	            onResponseListener.onResponseImageLoad(response, isImmediate);
-	        }
+		return new ProgressImageListener(view, progressBar, defaultImageResId, onResponseListener);
+	}
 
-	        @Override
-	        public void onErrorResponse(VolleyError error) {
-	            if (defaultImageResId != 0) {
-	            	view.setImageResource(defaultImageResId);
-	            }else{
-	            	view.setImageResource(android.R.drawable.ic_menu_report_image);
-	            }
-	            if (progressBar != null) {
-            		if (progressBar.getVisibility() == View.VISIBLE) {
-            			closeProgressBar(progressBar);
-            		}
-            	}
-	            onResponseListener.onErrorResponseImageLoad(error);
-	        }
-	    };
+	/**
+	 * Shared by both factories. The progress bar is shown while a request is in flight and hidden
+	 * once a bitmap or an error arrives, so a view and bar reused for another load show the bar
+	 * again instead of leaving it hidden after the first load.
+	 */
+	private static class ProgressImageListener implements ImageListener {
+		private final ImageView view;
+		private final ProgressBar progressBar;
+		private final int defaultImageResId;
+		private final OnResponseListener onResponseListener;
+
+		ProgressImageListener(ImageView view, ProgressBar progressBar,
+				int defaultImageResId, OnResponseListener onResponseListener) {
+			this.view = view;
+			this.progressBar = progressBar;
+			this.defaultImageResId = defaultImageResId;
+			this.onResponseListener = onResponseListener;
+		}
+
+		@Override
+		public void onResponse(ImageContainer response, boolean isImmediate) {
+			// Volley's ImageLoader may call back first with a null bitmap while the request is
+			// still in flight. That call shows the progress bar again; only a real bitmap
+			// replaces the view and hides the bar.
+			if (response.getBitmap() != null) {
+				view.setImageBitmap(response.getBitmap());
+				hideProgressBar();
+			} else if (isImmediate) {
+				if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+					showProgressBar(progressBar);
+				}
+			}
+			if (onResponseListener != null) {
+				onResponseListener.onResponseImageLoad(response, isImmediate);
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (defaultImageResId != 0) {
+				view.setImageResource(defaultImageResId);
+			}else{
+				view.setImageResource(android.R.drawable.ic_menu_report_image);
+			}
+			hideProgressBar();
+			if (onResponseListener != null) {
+				onResponseListener.onErrorResponseImageLoad(error);
+			}
+		}
+
+		private void hideProgressBar() {
+			// The visibility check keeps a bar that is already hidden from being faded again.
+			if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+				closeProgressBar(progressBar);
+			}
+		}
 	}
 }
